Posting to Facebook gives the game no way to know what happened. If the player cancels the login, if authorization fails or if the photo request fails, nothing reaches the caller. A request error is only printed. The upload is a blocking network call made inside the login callback, so it can hold up the screen while the image is sent. Posting should still work as a fire-and-forget call for existing code. Callers who want to know the outcome should be able to learn whether the post went through, failed (and why) or was cancelled, on the UI thread, without the upload blocking the interface.

Today `post` saves its arguments in static fields, restores a saved token and expiry, and calls `sFacebook.authorize` with an anonymous `DialogListener`. Three of that listener's four methods are empty. `onCancel`, `onError` and `onFacebookError` do nothing, so a player who backs out of the login dialog, or a login that fails, leaves the game with no signal. `onComplete` saves the token and builds the bundle. It then calls `sFacebook.request("me/photos", params, "POST")` and throws away the returned string. Any exception is caught and printed, and a comment says so plainly: the caller gets no result.

There are two weaknesses, and they share one cause. First, the outcome never leaves this class. Second, `request` is a synchronous HTTP call made directly inside `onComplete`. The SDK delivers that callback from the authorize flow, which is probably on the UI thread, so uploading an image there stalls the interface for as long as the network takes. Both come from the request being fired inline and forgotten. So the fix is to run it somewhere else and report back.

The first part is a small public interface nested in the class, `PostListener`, with three outcomes. `onPosted(String response)` hands over the server's reply. `onFailed(String reason)` covers login and request failures. `onCancelled()` covers the player backing out. Callers must name this type to use it, so its name is part of the feature. Existing code calls `post(Activity, String, String)`, and that signature has to keep compiling and behaving as a fire-and-forget post. I keep it and make it delegate to a new four-argument `post` that takes the listener, passing null. The listener goes into a new static field, `sListener`, next to the others that `post` already fills.

I considered making the listener a required argument and changing the one existing `post`. That would break every current caller for no gain. A null listener is the natural "nobody cares" case, and the notify helpers simply return when it is null. I also considered returning the result from `post` itself. That cannot work, because authorization finishes later through `onActivityResult` and `authorizeCallback`, long after `post` has returned.

The second part moves the request onto a plain `Thread`. The file already relies only on the SDKs, the standard library and the project's `Preferences` class, and one short-lived thread per post needs nothing more. The catch is that the request body reads `sMsg`, `sFName` and now `sListener` from static fields. If the player triggers a second post while the first upload is still running, those fields get overwritten under the running thread. So before starting the thread, `onComplete` copies `sActivity`, `sMsg`, `sFName` and `sListener` into final locals, and the runnable uses only those. Each post then sends its own message and image, and reports to its own listener. The token save to `Preferences` stays where it is, before the thread starts, so a saved session does not depend on the upload succeeding.

Results have to come back on the UI thread, because callers will most likely update views or show a toast. I add three private static helpers, `notifyPosted`, `notifyFailed` and `notifyCancelled`. Each returns at once when the listener is null. Otherwise it posts a runnable through `act.runOnUiThread`. When the caller is already on the UI thread, as in the dialog callbacks, `runOnUiThread` runs the code at once, so one path serves both cases. `onCancel` calls `notifyCancelled`. `onError` and `onFacebookError` pass `e.getMessage()` to `notifyFailed`.

Success needs some care. The old SDK's `request` probably returns an error as a JSON body rather than throwing. Treating any returned string as success would therefore report failures as posts. The SDK's `Util.parseJson` throws a `FacebookError` when the reply carries an error. So I pass the response through it and only then call `notifyPosted` with the raw string. The parsed object is not needed. This requires importing `com.facebook.android.Util`, from the SDK the file already uses. Anything thrown inside the runnable, whether an IO error reading the image, a network error or a `FacebookError` from parsing, lands in the existing catch-all. The stack trace is still printed, and `notifyFailed` now also receives the message. I wrap that message in `String.valueOf`, because some throwables have a null message and the listener should not have to guard against that.

There is one edge case in the image path. `getBytesFromFile` returns null for a file longer than `Integer.MAX_VALUE`. The current code would pass that null straight into `putByteArray` and send the request anyway. Now that a failure can be reported, that case should end with `notifyFailed` and a "File too large" reason naming the file, not a request with an empty part. I also pass the existing `file` object to `getBytesFromFile` instead of building a second `File` from the same path. It points at the same path and saves an allocation. The comment about keying bytes by the file's base name still holds and stays. The comment claiming failures are only printed becomes false, so it is replaced by one that explains the thread and the field copies. The header comment at the top of the file also describes `onComplete` sending the request from the fields. It needs to say the request now runs on a background thread, with the outcome going to an optional listener on the UI thread.

Take as an example `post(act, "New record!", "/sdcard/shot.png")` with the file present and the three-argument overload. Today, `onComplete` reads the file, calls `request` inline and discards the reply. The UI waits for the upload. With the change, the same message and `shot.png` part are sent. The upload runs off the UI thread, and because the listener is null nothing is reported, so behaviour for old callers is the same apart from no longer blocking.

With the four-argument overload and a listener, suppose the player taps cancel in the login dialog. Today nothing happens. Now `onCancelled()` runs on the UI thread. If the reply to the request instead carries an error object, today it is silently ignored. Now `Util.parseJson` throws, and `onFailed` receives the error's message. If the file path does not exist, both versions post just the message, and the new one then reports `onPosted` with the reply.

Tests should pin down a few points. The three-argument `post` must still start authorization with `publish_stream` and never touch a listener. Each dialog outcome must map to exactly one listener call. A reply with an error must go to `onFailed` and not `onPosted`. A null `getBytesFromFile` result must stop the request and report failure. Finally, a second `post` issued while the first thread is uploading must not change the message, file or listener the first thread uses. That last case is the reason for the local copies, and it is the easiest one to break later.

One thing still has to be checked. The calling activity may be finished by the time a slow upload returns. `runOnUiThread` on a finished activity generally still queues the runnable, so listeners should be ready to find their views gone. That is the listener's business rather than this class's, and it does not change how posting itself works.

@@ -2,7 +2,9 @@
  * Posts a message to the user's photos through the Facebook Android SDK, adding an image when a
  * file exists at the given path. post stores its arguments in static fields, restores a saved
  * token and expiry from Preferences, then starts authorization. The listener's onComplete saves
- * the new token and expiry, then builds and sends the request from those fields. The activity must
+ * the new token and expiry, then builds and sends the request from those fields on a background
+ * thread. The outcome (posted, failed or cancelled) goes to an optional PostListener, called on the
+ * UI thread. The activity must
  * forward its results to onActivityResult so the SDK can finish authorizing. getBytesFromFile
  * reads the image into memory.
  */
@@ -16,6 +18,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.dravador.common.Preferences;
 
 import java.io.File;
@@ -29,7 +32,18 @@
 	private static String sFName;
 	private static long sAccessExpires;
 	private static Activity sActivity;
+	private static PostListener sListener;
 	private static Facebook sFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+
+	/** Receives the outcome of a post, on the UI thread of the posting activity. */
+	public interface PostListener {
+		/** The photo request succeeded; response is the server's reply. */
+		void onPosted(String response);
+		/** Authorization or the request failed; reason describes why. */
+		void onFailed(String reason);
+		/** The user cancelled authorization, so nothing was posted. */
+		void onCancelled();
+	}
 
 	public static void extendAccessTokenIfNeeded(Context ctx) {
 		sFacebook.extendAccessTokenIfNeeded(ctx, null);
@@ -40,9 +54,14 @@
 	}
 
 	public static void post(Activity act, String msg, String fname) {
+		post(act, msg, fname, null);
+	}
+
+	public static void post(Activity act, String msg, String fname, PostListener listener) {
 		sActivity = act;
 		sMsg = msg;
 		sFName = fname;
+		sListener = listener;
 		// A missing token reads as null and a missing expiry as 0, and those values are not set on
 		// the SDK object.
 		sAccessToken = Preferences.getString(sActivity, "sAccessToken", null);
@@ -54,33 +73,83 @@
 			sFacebook.setAccessExpires(sAccessExpires);
 		sFacebook.authorize(sActivity, new String[]{"publish_stream"}, new Facebook.DialogListener() {
 			public void onCancel() {
+				notifyCancelled(sActivity, sListener);
 			}
 			public void onComplete(Bundle values) {
 				Preferences.setString(sActivity, "sAccessToken", sFacebook.getAccessToken());
 				Preferences.setLong(sActivity, "sAccessExpires", sFacebook.getAccessExpires());
-				try {
-					Bundle params = new Bundle();
-					params.putString("message", sMsg);
-					File file = new File(sFName);
-					if (file.exists()) {
-						byte[] ba = getBytesFromFile(new File(sFName));
-						// The bytes are keyed by the file's base name; for example, a path of
-						// dir/shot.png gives the key shot.png.
-						params.putByteArray(file.getName(), ba);
+				// The request blocks until the server answers, so it runs on its own thread with
+				// copies of the fields; a later post cannot change what this one sends or reports to.
+				final Activity act = sActivity;
+				final String msg = sMsg;
+				final String fname = sFName;
+				final PostListener listener = sListener;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							Bundle params = new Bundle();
+							params.putString("message", msg);
+							File file = new File(fname);
+							if (file.exists()) {
+								byte[] ba = getBytesFromFile(file);
+								if (ba == null) {
+									notifyFailed(act, listener, "File too large: " + file.getName());
+									return;
+								}
+								// The bytes are keyed by the file's base name; for example, a path of
+								// dir/shot.png gives the key shot.png.
+								params.putByteArray(file.getName(), ba);
+							}
+							String response = sFacebook.request("me/photos", params, "POST");
+							// parseJson throws a FacebookError when the reply carries an error.
+							Util.parseJson(response);
+							notifyPosted(act, listener, response);
+						} catch (Throwable t) {
+							t.printStackTrace();
+							notifyFailed(act, listener, String.valueOf(t.getMessage()));
+						}
 					}
-					sFacebook.request("me/photos", params, "POST");
-				} catch (Throwable t) {
-					// Request failures are only printed, so the caller gets no result.
-					t.printStackTrace();
-				}					
+				}).start();
 			}
 			public void onError(DialogError e) {
+				notifyFailed(sActivity, sListener, e.getMessage());
 			}
 			public void onFacebookError(FacebookError e) {
+				notifyFailed(sActivity, sListener, e.getMessage());
 			}
 		});
 	}
 	
+	private static void notifyPosted(Activity act, final PostListener listener, final String response) {
+		if (listener == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onPosted(response);
+			}
+		});
+	}
+
+	private static void notifyFailed(Activity act, final PostListener listener, final String reason) {
+		if (listener == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
+	private static void notifyCancelled(Activity act, final PostListener listener) {
+		if (listener == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onCancelled();
+			}
+		});
+	}
+
 	public static byte[] getBytesFromFile(File file) throws IOException {
         InputStream is = new FileInputStream(file.getPath());
 
